Looking up a conversation by ad and buyer gives a snapshot: the stream emits one result and completes. A screen that opens before the conversation exists keeps showing none, and one that is open when it is deleted keeps the old one, unless the caller listens for changes separately and asks again. The lookup should stay current: emit the present result on subscription, then a fresh one after conversations are updated or deleted, until the subscriber disposes it. It no longer completes by itself. Later reads must stay off the main thread, and the existing update and deletion streams must behave as before.

getConversationByAdIdUserId wraps a single database read in Flowable.fromCallable. On subscription it turns the buyer id into a jid, asks for the conversation with that jid and ad id, and emits either an Optional holding the result or an empty one. Then it completes. The return type is a Flowable, which suggests something a subscriber can follow, but the behaviour is that of a single value. Whatever happens to the conversation afterwards never reaches that subscriber.

The class already has what is needed to do better. Its own comment says that changes come as the chat service's broadcasts, and deleteConversationUpdate and changeConversationUpdate both build a stream from RxBroadcastReceiver with the matching action. A caller who wants a current conversation has to combine the lookup with those streams itself, and has to get the ordering and the threading right each time. That combination belongs here, beside the query and the action names.

Take ad 42 and buyer "b1" with no conversation stored. Under the present lines a subscriber receives an empty Optional and then completion; if the first message creates the conversation a second later, nothing more arrives. Under the new lines the subscriber receives the same empty Optional, the stream stays open, and once the update broadcast comes the query runs again and emits the conversation. The other direction works too: a subscriber holding the conversation for ad 42 gets an empty Optional after the deletion broadcast, provided the row is gone by the time the service announces it. That is probably the case, but it should be checked.

The order of subscription matters. The obvious form is to read first and start listening afterwards, for example with startWith, but that leaves a gap: a change landing between the read and the registration is lost, and the subscriber holds a stale value until some later event. I therefore merge the change stream with a single Unit, with the changes as the first source, so listening begins before the first read is triggered. The read itself sits after the merge, in one map, so reads run one after the other. Giving each source its own read would let a slow first read deliver old data after a newer result.

Threading is the other trap. Today the query runs wherever the subscription happens, and the first read keeps doing so, which means a caller's subscribeOn still governs it. Broadcasts, however, are normally delivered on the main thread, so querying directly in response to one would put database work there. The change stream therefore moves to Schedulers.io() before it triggers anything. Later results can arrive on that scheduler, so a subscriber that touches views needs an observeOn for the main thread, as it should already have for a background read.

Several broadcasts can arrive close together, for instance when many conversations are deleted in one go. Every re-read returns the current state, so replaying each event has no value. I put onBackpressureLatest ahead of observeOn with a buffer of one: while a re-read is running on the scheduler, further changes collapse into the most recent, and one more read follows. The last change is never the one dropped, which is the property that matters.

I considered narrowing the re-reads to the conversation being looked up. The deletion broadcast carries a conversation id, which deleteConversationUpdate filters on, but nothing in these lines shows that the update broadcast does. While the lookup is still empty there is also no id to compare with, and that is exactly when an update matters most. So any update or deletion triggers the query, and a subscriber may see an equal conversation twice. I leave that alone, because suppressing repeats would rest on how Conversation implements equality, and a wrong guess there would hide real changes.

Both broadcast methods and the lookup need a receiver for one or more actions, so I gather that in a small helper that fills an IntentFilter from the actions it is given. The lookup then needs one receiver for two actions instead of two receivers. For the existing methods a filter filled with one action is equivalent to one constructed with it, and they keep their filter and mapping to Unit, as well as looking up the host when they are called. The lookup fetches the host inside defer, so calling the method still does no work before subscription, and a failure there surfaces as an error in the stream.

The visible difference for callers is that the lookup no longer completes. Anyone who waits for completion, or collects the stream with toList, would now wait forever and must take the first element instead. The class is handed out through injection, so its consumers probably sit behind the ConversationRepository interface; those using this lookup still have to be checked for that assumption and for disposing their subscription, since the receiver probably stays registered until they do. The method comment states the contract.

A test should pin down the first emission for both a missing and a stored conversation, a second emission after an update broadcast, an empty result after a deletion, and the absence of completion. It should also make a change arrive while the first read is blocked and expect another read afterwards, and assert that a read caused by a broadcast does not run on the main thread. For deleteConversationUpdate, one case with a matching id and one with a different id confirm that the shared helper leaves it as it was.

@@ -1,6 +1,7 @@
 package olx.com.delorean.data.chat.repository;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.zenvovik.xmppchat.ChatEnums;
@@ -10,6 +11,7 @@
 import com.zenvovik.xmppchat.utils.helpers.AccountHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 /**
  * Conversations read from the chat database; changes come as the chat service's broadcasts.
+ * The lookup by ad and buyer follows those broadcasts and reads the database again after them.
  */
 public class ConversationDbRepository implements ConversationRepository {
 
@@ -49,13 +52,19 @@
         return xmppDAO.getConversations().getConversationsByIds(searchTerms).map(XmppTransformer::getConversationsFromDbEntity);
     }
 
+    /**
+     * Emits the conversation on subscription, and again after the chat service broadcasts that conversations
+     * were updated or deleted; empty while there is none. Stays open until the subscriber disposes it.
+     */
     @Override
     public Flowable<Optional<Conversation>> getConversationByAdIdUserId(long adId, String buyerId) {
-        return Flowable.fromCallable(() -> {
-            Conversation conversation = XmppTransformer.getConversationFromDbEntity(
-                    xmppDAO.getConversations().getConversationByJid(AccountHelper.getJidForUser(buyerId), adId));
-            return conversation == null ? Optional.<Conversation>empty() : Optional.of(conversation);
-        });
+        // Listening starts before the first read, so a change made during that read leads to another one.
+        return Flowable.merge(conversationChanges(), Flowable.just(Unit.unit))
+                .map(change -> {
+                    Conversation conversation = XmppTransformer.getConversationFromDbEntity(
+                            xmppDAO.getConversations().getConversationByJid(AccountHelper.getJidForUser(buyerId), adId));
+                    return conversation == null ? Optional.<Conversation>empty() : Optional.of(conversation);
+                });
     }
 
     @Override
@@ -71,15 +80,15 @@
     @Override
     public Flowable<Unit> deleteConversationUpdate(Conversation conversation) {
         ChatHost host = ChatHelper.getInstance().getHost();
-        return RxBroadcastReceiver.create(context, new IntentFilter(host.getConversationDeletedAction()))
+        return chatBroadcasts(host.getConversationDeletedAction())
                 .filter(intent -> conversation.getId().equals(intent.getStringExtra(host.getConversationIdExtraKey())))
                 .map(intent -> Unit.unit);
     }
 
     @Override
     public Flowable<Unit> changeConversationUpdate() {
-        String action = ChatHelper.getInstance().getHost().getConversationUpdatedAction();
-        return RxBroadcastReceiver.create(context, new IntentFilter(action)).map(intent -> Unit.unit);
+        return chatBroadcasts(ChatHelper.getInstance().getHost().getConversationUpdatedAction())
+                .map(intent -> Unit.unit);
     }
 
     @Override
@@ -93,4 +102,26 @@
         }
         return systemMessages;
     }
+
+    /**
+     * Signals, off the main thread, that some conversation was updated or deleted. Changes that arrive while
+     * the previous one is still being handled are reduced to the latest.
+     */
+    private Flowable<Unit> conversationChanges() {
+        return Flowable.defer(() -> {
+            ChatHost host = ChatHelper.getInstance().getHost();
+            return chatBroadcasts(host.getConversationUpdatedAction(), host.getConversationDeletedAction())
+                    .onBackpressureLatest()
+                    .observeOn(Schedulers.io(), false, 1)
+                    .map(intent -> Unit.unit);
+        });
+    }
+
+    private Flowable<Intent> chatBroadcasts(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return RxBroadcastReceiver.create(context, filter);
+    }
 }
